The catalogue test only checks that rows missing from the server menu disappear at start. Nothing checks that an item the server still has, but has changed, gets its new data on the next start. A rebuild that kept stale names would pass today. Add a case for a renamed item. Serving altered stub data should also become reusable rather than living inside the registration test.

Today catalogueRebuiltAtStart inserts a row with siteid 999 straight into the items table. It restarts the app and asserts that the row is gone while item 201 still reads "Салат Цезарь". That covers deletion and survival. It says nothing about an existing item whose data changes on the server. If the start-up rebuild only added missing site IDs and dropped unknown ones, but never overwrote rows it already had, the test would still pass. So would every other test here. That is the gap I want to close.

To change what the server says, the test needs a server with different data. registrationRefusedOrFillsSettings already does this inline. It stops host.server, copies stubs/cafe.json to a temp file with "\"demo\"" replaced by "\"демо2\"", starts a CafeServer on port 0, sets norvilio.server to the port read back through getPort(), and calls host.restart(). I could copy those seven lines into a new test. I would rather turn them into a private helper, serveReplacing(from, to), that does exactly the same steps with the replaced text as arguments. The registration test then calls it with the same two strings, so its behaviour stays as it is. Its Cyrillic-password comment stays above the call. The comments about port 0 and the property move into the helper's own comment. I do not touch the stub file or the server protocol. The replacement lives only in a temp copy.

The new test, catalogueRenamedItemUpdatedAtStart, first asserts item 201 is "Салат Цезарь". It then serves the stub data with "Салат Цезарь" replaced by "Салат Греческий" and reads item 201 again. Under a rebuild that overwrites rows, the name becomes "Салат Греческий". Under one that keeps existing rows, it stays "Салат Цезарь" and the test fails. I also check that the item keeps its two options and that option index 1 is still 17000. The rename must not disturb the rest of the item, and the rebuild must not double the options when it replaces the row. Reading right after host.restart() follows catalogueRebuiltAtStart, which asserts immediately after restart. So restart probably waits for the start-up catalogue load.

One edge case is the plain text replace. If the dish name occurs elsewhere in the stub JSON, for example in an option or a category name, that text changes too. That probably does no harm, since I only assert the item name, the option count and a price. The helper leaves norvilio.server pointing at the new port, as the registration test already did. Host.stop() presumably stops whichever server host.server holds, so no extra cleanup is needed.

For example, with the present lines a rebuild that skipped updates leaves getFromBase(201, c).getName() as "Салат Цезарь" after restart, and nothing notices. With the new case the same rebuild yields "Салат Цезарь" where "Салат Греческий" is expected, and the test fails. A correct rebuild gives "Салат Греческий", 2 options and 17000 for option 1.

@@ -76,16 +76,7 @@
         assertEquals("Администратор", staff());
 
         // пароль кафе кириллицей, его md5 начинается с нуля
-        host.server.stop();
-        File data = File.createTempFile("cafe", ".json");
-        // The stub data is copied to a temporary file with the password in Cyrillic.
-        Files.writeString(data.toPath(), Files.readString(Path.of("stubs/cafe.json")).replace("\"demo\"", "\"демо2\""));
-        // The new server gets port 0, and its actual port is read back through getPort().
-        host.server = new CafeServer(data, 0);
-        host.server.start();
-        // The app reads the server address from this property, and restart() picks it up.
-        System.setProperty("norvilio.server", "http://127.0.0.1:" + host.server.getPort());
-        host.restart();
+        serveReplacing("\"demo\"", "\"демо2\"");
         registered("демо2");
         // Registration stores a token longer than one character.
         assertTrue(new Cafe().getFromBase(c).getToken().length() > 1);
@@ -166,4 +157,31 @@
         assertEquals(null, new Item().getFromBase(999, c).getName());
         assertEquals("Салат Цезарь", new Item().getFromBase(201, c).getName());
     }
+
+    // Stops the stub server and serves a temporary copy of the stub data with one text replaced.
+    // The new server gets port 0, and its actual port is read back through getPort(). The app
+    // reads the server address from the property, and restart() picks it up.
+    private void serveReplacing(String from, String to) throws Exception {
+        host.server.stop();
+        File data = File.createTempFile("cafe", ".json");
+        Files.writeString(data.toPath(), Files.readString(Path.of("stubs/cafe.json")).replace(from, to));
+        host.server = new CafeServer(data, 0);
+        host.server.start();
+        System.setProperty("norvilio.server", "http://127.0.0.1:" + host.server.getPort());
+        host.restart();
+    }
+
+    @Test
+    public void catalogueRenamedItemUpdatedAtStart() throws Exception {
+        Context c = host.activity;
+        assertEquals("Салат Цезарь", new Item().getFromBase(201, c).getName());
+
+        // товар, переименованный на сервере, получает новое имя при следующем обновлении
+        serveReplacing("Салат Цезарь", "Салат Греческий");
+        Item salad = new Item().getFromBase(201, c);
+        assertEquals("Салат Греческий", salad.getName());
+        // The rest of the item is rebuilt as before, without doubled options.
+        assertEquals(2, salad.getOption().size());
+        assertEquals(Integer.valueOf(17000), salad.getOption().get(1).getPrice());
+    }
 }
